The slideshow treats every entry in the PlayerImages folder as a picture. A subfolder or damaged file blanks the screen for its turn, during playback and when stepping. If the folder disappears between plays, play swaps in the pause button although nothing runs, and next or previous can then crash. If it shrinks below the paused position, play only rewinds and stops.

Subfolders should not count as frames. Damaged files should be passed over in both directions, though they still count in the total. With no files, the player should stay stopped at zero with play available. A position past the end should restart from the first frame.

The player trusts the folder too much. It takes whatever `directory.listFiles()` returns, sorts it by name and uses the length as the number of frames. The only question it ever asks is whether `listFiles` gave null, and even then it merely skips the scheduling. Everything after that assumes each entry is a picture that decodes, and that `frameFiles` and `frameCount` describe the same listing.

The first assumption fails in a visible way. `BitmapFactory.decodeFile` returns null for a directory or a file it cannot decode, and that null goes straight into `setImageBitmap`, which clears the view. The same expression stands in the ticker, in the next branch and, with a different index, in the previous branch, so all three paths share the fault.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg is cut short so that it does not decode. On the second tick `currentFrame` is 1, the test against a `frameCount` of 3 passes, the decode gives null, the view goes empty and progress moves to 2. The viewer looks at nothing until the third tick. Stepping back from c.jpg has the same result: `currentFrame` is 3, so index 1 is decoded and the screen is blank again with progress at 2.

The second assumption fails when the folder changes between plays, since it is read again each time play is pressed. A null listing is stored in `frameFiles` while `frameCount` keeps its earlier value. Suppose playback is paused at 2 of 3 and the folder is then removed. Pressing play schedules nothing but still hides the play button and shows the pause button. Pressing next then finds 2 less than 3 and indexes a null array, which ends in a NullPointerException. Previous does the same, since 2 is greater than 1 and not above 3.

A shrunken folder is milder but still wrong. Paused at 8 of 10 with only three files left, play sets the maximum to 3 and posts a tick. A second later the tick finds that 8 is not less than 3, so it rewinds and stops. The user has pressed play and seen no picture, and has to press it again.

I want one place that turns an index into a picture on screen, because the three copies have to agree on what a bad file means. A private `showFrame` takes a starting index and a step of 1 or -1 and walks until a file decodes. It then shows that picture and sets `currentFrame` and the seek bar to one past it. When it runs off either end it returns false and leaves the picture and position alone, and the caller does what it already does when nothing is left, which is `stopPlayback(0)`.

With the same three files, the second tick starts at index 1, gets null, moves on to index 2 and shows c.jpg with `currentFrame` and progress at 3. The next tick finds nothing and rewinds. Previous from c.jpg starts at index 1, fails, reaches index 0 and shows a.jpg with `currentFrame` at 1. If a.jpg were the damaged one, previous from b.jpg would find no earlier picture and rewind, which is how the first frame behaves today.

The index arithmetic carries over for healthy folders. Next starts at `currentFrame`, and previous starts at `currentFrame - 2`, which is -1 or -2 when there is nothing earlier, so the loop does not run and the rewind follows. The ticker still waits a second between frames, and it only schedules another run once a picture has been shown.

An alternative is to weed out bad files while listing. Choosing by file extension would mean guessing how the files are named, and nothing here fixes that. Reading only the image bounds would open every file on the main thread at each play, and it can still accept a picture whose header is intact but whose body is not. A file can also vanish after it has been listed. Checking the actual decode covers all of these, at the price that a damaged file stays in the total and the seek bar jumps over it. I accept that and say so in the comments.

Subfolders are different: they are never pictures, and telling them apart is cheap, so they can go at listing time by passing `File::isFile` to `listFiles`. That keeps them out of both the array and the total. The filtered call still returns null for a missing or unreadable folder, and I turn that into an empty array so that `frameFiles` and `frameCount` always come from the same listing.

With no files at all, `startPlayback` now calls `stopPlayback(0)` and returns before the button swap, so the play button stays and no tick is posted. In the removed-folder example `currentFrame` becomes 0, and next finds nothing to show and simply stays stopped. The seek bar maximum is 0 as well, so dragging the thumb cannot pick a position that means nothing. An empty folder used to go through a one-second pretence of playing before it stopped, and that goes too.

The timing labels need care in that case. They are written from `onProgressChanged`, and a seek bar that is already at 0 has no progress change to report when it is set to 0 again, so the old total could linger. I move the label code into a small `showTiming` method, which `onProgressChanged` calls as before, and call it once more when there are no files, so the total reads 00.

For a position past the end I reset `currentFrame` and the seek bar to 0 before scheduling, so 8 with three files left plays from the first one. I test for strictly greater on purpose. A position equal to `frameCount` is what a viewer has after pausing on the last picture, and there play still finishes and rewinds as it does now. A folder that shrinks to exactly the paused position is treated the same way, which seems fair because nothing distinguishes the two.

Callers should not need to change. The event image downloader builds an intent for this activity, and the event history test opens it with a set of frames; the public fields and methods keep their names and types, and a folder of sound pictures gives the same count and order. A test for this work should pin down a damaged file in the middle for ticking and for both steps, a subfolder left out of `frameCount`, a folder removed while paused followed by play and next, and ten files cut to three while paused at 8. A plain three-file run belongs beside them, showing progress 1, 2 and 3 and then the rewind.

@@ -1,9 +1,11 @@
 /*
  * Plays the image files in the public Downloads/PlayerImages folder as a slideshow, one frame per
  * second, with play, pause, step, seek and close controls. startPlayback lists and name-sorts the
- * files, then posts PlaybackTicker on the shared handler. Each tick shows
- * frameFiles[currentFrame], reschedules itself and advances the seek bar. currentFrame is the
- * index of the next frame to show and matches the seek bar progress, so pausing, seeking and
+ * files, leaving subfolders out, then posts PlaybackTicker on the shared handler. Each tick shows
+ * the first file from currentFrame on that decodes as a picture, moves the seek bar just past it
+ * and reschedules itself. Files that do not decode are passed over, when playing and when stepping
+ * either way, but they still count in the total. currentFrame is the index from which the next
+ * frame is looked for and matches the seek bar progress, so pausing, seeking and
  * stepping all resume from it, while stopPlayback cancels pending ticks and is also how playback
  * ends or rewinds.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +43,8 @@
     public ViewGroup playerControls;
     public File frameFiles[];
     /**
-     * currentFrame runs from 0 to frameCount; frameCount stays 0 until a folder listing succeeds.
+     * currentFrame runs from 0 to frameCount. frameCount is the number of files in the latest
+     * folder listing, so it is 0 when the folder is missing, unreadable or without files.
      */
     public int frameCount, currentFrame;
     public boolean isPlaying = false;
@@ -86,25 +90,39 @@
 
     public void startPlayback() {
         // If already playing, only the button states change. Otherwise the folder is read again on
-        // each play, while currentFrame is kept, so play resumes where pause left off.
+        // each play, while currentFrame is kept, so play resumes where pause left off, unless the
+        // folder has shrunk so far that this position lies past its end.
         if (!isPlaying) {
             final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/PlayerImages/";
             final File directory = new File(dirPath);
-            frameFiles = directory.listFiles();
-            // listFiles returns null when the folder is missing or unreadable; then nothing is
-            // scheduled and frameCount keeps its earlier value.
-            if (frameFiles != null) {
-                if (frameFiles.length > 1) {
-                    Arrays.sort(frameFiles, (first, second) -> first.getName().compareTo(second.getName()));
-                }
-                // The seek bar max equals the frame count because progress counts the frames
-                // already shown, from 0 up to all of them.
-                seekBar.setMax(frameFiles.length);
-                frameCount = frameFiles.length;
-                isPlaying = true;
-                // The first frame appears after one second, not immediately.
-                handler.postDelayed(playbackTicker, 1000);
-            }
+            // Subfolders are never frames, so only plain files are listed.
+            final File[] listedFiles = directory.listFiles(File::isFile);
+            // listFiles returns null when the folder is missing or unreadable; that is treated
+            // like a folder without files, so frameFiles and frameCount always belong together.
+            frameFiles = listedFiles != null ? listedFiles : new File[0];
+            if (frameFiles.length > 1) {
+                Arrays.sort(frameFiles, (first, second) -> first.getName().compareTo(second.getName()));
+            }
+            // The seek bar max equals the frame count because progress counts the frames
+            // already passed, from 0 up to all of them.
+            seekBar.setMax(frameFiles.length);
+            frameCount = frameFiles.length;
+            if (frameCount == 0) {
+                // Nothing to play, so the play button stays. The labels are refreshed here because
+                // a seek bar that is already at 0 reports no progress change.
+                stopPlayback(0);
+                showTiming(0);
+                return;
+            }
+            // With 3 files left and currentFrame 8 there is nothing to resume, so playback starts
+            // over. currentFrame equal to frameCount is the normal end and is left to the ticker.
+            if (currentFrame > frameCount) {
+                currentFrame = 0;
+                seekBar.setProgress(0);
+            }
+            isPlaying = true;
+            // The first frame appears after one second, not immediately.
+            handler.postDelayed(playbackTicker, 1000);
         }
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
@@ -123,8 +141,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showTiming(progress);
+    }
+
+    private void showTiming(int progress) {
         // Both values are padded to two digits before going into the timing string: progress 7
-        // becomes "07" and 12 stays "12". The total is recomputed on every progress change.
+        // becomes "07" and 12 stays "12". The total is recomputed on every call.
         startTimeView.setText(String.format(getString(R.string.screenshot_player_timing), ((progress < 10) ? "0" : "") + progress));
         endTimeView.setText(String.format(getString(R.string.screenshot_player_timing), ((frameCount < 10) ? "0" : "") + frameCount));
     }
@@ -146,21 +168,15 @@
         if (v.getId() == R.id.play) {
             startPlayback();
         } else if (v.getId() == R.id.next) {
-            // Shows the frame at currentFrame, then advances. With 3 frames and currentFrame 3
+            // Shows the first readable frame from currentFrame on. With 3 frames and currentFrame 3
             // nothing is left, so it rewinds and stops.
-            if (currentFrame < frameCount) {
-                frameView.setImageBitmap(BitmapFactory.decodeFile(frameFiles[currentFrame].getAbsolutePath()));
-                seekBar.setProgress(++currentFrame);
-            } else {
+            if (!showFrame(currentFrame, 1)) {
                 stopPlayback(0);
             }
         } else if (v.getId() == R.id.previous) {
-            // Steps back to the frame before the one shown (at currentFrame - 1). With no earlier
-            // frame it rewinds to 0 and stops.
-            if (currentFrame > 1 && currentFrame <= frameCount) {
-                frameView.setImageBitmap(BitmapFactory.decodeFile(frameFiles[currentFrame - 2].getAbsolutePath()));
-                seekBar.setProgress(--currentFrame);
-            } else {
+            // Steps back to the nearest readable frame before the one shown (at currentFrame - 1).
+            // With no earlier frame it rewinds to 0 and stops.
+            if (!showFrame(currentFrame - 2, -1)) {
                 stopPlayback(0);
             }
         } else if (v.getId() == R.id.pause) {
@@ -187,21 +203,36 @@
     }
 
 
+    /**
+     * Shows the nearest file that decodes as a picture, looking from index onwards when step is 1
+     * and backwards when it is -1, and moves currentFrame and the seek bar just past that file.
+     * Returns false when there is none; the picture on screen and the position then stay as they
+     * are.
+     */
+    private boolean showFrame(int index, int step) {
+        for (int i = index; i >= 0 && i < frameCount; i += step) {
+            // decodeFile returns null for a damaged file, for one that is no picture and for one
+            // deleted since the listing. Showing that null would blank the screen.
+            final Bitmap frame = BitmapFactory.decodeFile(frameFiles[i].getAbsolutePath());
+            if (frame != null) {
+                frameView.setImageBitmap(frame);
+                currentFrame = i + 1;
+                seekBar.setProgress(currentFrame);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class PlaybackTicker implements Runnable {
 
         @Override
         public void run() {
             // Example with 3 files: the runs show indexes 0, 1 and 2 and set progress to 1, 2 and
-            // 3. The fourth run finds currentFrame equal to frameCount and rewinds to 0.
-            if (isPlaying) {
-                if (currentFrame < frameCount) {
-                    frameView.setImageBitmap(BitmapFactory.decodeFile(frameFiles[currentFrame].getAbsolutePath()));
-                    isPlaying = true;
-                    handler.postDelayed(playbackTicker, 1000);
-                    seekBar.setProgress(++currentFrame);
-                } else {
-                    stopPlayback(0);
-                }
+            // 3. The fourth run finds currentFrame equal to frameCount and rewinds to 0. If the
+            // file at index 1 is damaged, the second run shows index 2 and the third one rewinds.
+            if (isPlaying && showFrame(currentFrame, 1)) {
+                handler.postDelayed(playbackTicker, 1000);
             } else {
                 stopPlayback(0);
             }
